Channel headings whose title is not one of the recognised ones are drawn with an empty icon slot, so a newly introduced channel looks unfinished beside the others. Let the screen that owns the list choose an icon for such headings. A screen that chooses none must keep the empty slot.

A heading row picks its icon by exact match on the title text, and any title that matches nothing lands in the default branch, which calls setBackgroundDrawable(null). The text is still set, so the row shows a name with a blank where its neighbours have a picture. Titles are probably delivered by the server, in which case a new or slightly reworded channel gets the blank until someone adds another case here.

I want the owning screen to be able to supply one drawable resource id, used only in that default branch. Adding more cases would only cover titles known today, and hard-coding one of the existing channel icons as a generic picture would mislabel the row and change what is shown now. A setter suits this better than a constructor parameter: AmazingFragment builds the adapter with just getActivity() and then calls setData, and both calls have to keep compiling and behaving as they do. The field starts at 0, which is never a valid resource id, so 0 can mean that no icon was chosen.

Take a heading titled "电竞赛事", which has no case of its own. At present its icon background becomes null. With the new setter given some drawable id, that drawable becomes the background; with the setter never called, or called with 0, the result is still null. A heading that reaches the case using zq_main_hot_live_img keeps that icon either way, because the chosen id is read only in the default branch.

Recycling needs care: both outcomes of the default branch must assign the background, otherwise a reused heading would carry over the previous channel's icon. A null roomTitle skips the whole block as before, so the fallback does not apply there. The setter follows setData in not refreshing the list by itself, and its comment should say so. The comment stating that unlisted titles show no icon also has to be corrected. A test should bind an unlisted title with and without a chosen icon, and rebind a recycled heading from a listed title to an unlisted one.

@@ -45,9 +45,19 @@
      */
     private List<RoomListInfo> meipaiRoomListInfoList = new ArrayList<>();
     private int widthPixels;
+    /** Drawable for headings whose title has no icon of its own, or 0 for none. */
+    private int fallbackIconResId = 0;
 
     public AmazingChannelListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown on headings with an unlisted title; 0 leaves them without an icon.
+     * Like setData, this does not refresh an attached list.
+     */
+    public void setFallbackIcon(int drawableResId) {
+        this.fallbackIconResId = drawableResId;
     }
 
     /**
@@ -165,8 +175,8 @@
                     }
                 }
 
-                // The icon is chosen by exact match on the title text. Titles not listed show no
-                // icon.
+                // The icon is chosen by exact match on the title text. Titles not listed show the
+                // fallback icon, or none if no fallback is set.
                 if (getItemViewType(position) == 4 && info.roomTitle != null) {
                     String titleStr = info.roomTitle;
                     holder.titleView.setText(titleStr);
@@ -198,9 +208,13 @@
                             holder.iconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zq_main_hot_live_img));
                             break;
                         default:
-                            // Clearing the background stops a recycled heading from keeping the
-                            // icon of the channel it showed before.
-                            holder.iconView.setBackgroundDrawable(null);
+                            // Replacing or clearing the background stops a recycled heading from
+                            // keeping the icon of the channel it showed before.
+                            if (fallbackIconResId != 0) {
+                                holder.iconView.setBackgroundDrawable(mContext.getResources().getDrawable(fallbackIconResId));
+                            } else {
+                                holder.iconView.setBackgroundDrawable(null);
+                            }
                             break;
                     }
                 }
